The mall goods list loses its place too easily. Every load covers the goods already on screen with the loading page, and a failed request replaces them with the error page, whose retry may bring back only a later page. A failed pull-down also leaves the next pull-up fetching goods that are already listed. When the goods run out, pulling up keeps asking for further pages without a word.

Loaded goods should stay visible during loads and after failures, and paging should continue from what was really loaded. Retry should start from the first page. At the end, say there is no more data and stop offering pull-up until a refresh brings goods.

The loading page is meant for an empty screen: getData calls showLoadPage only when list is null or has size zero. The success path, however, passes the goods from mallBean.getGoodsList() to goldExchangeAdapter and never to list. As far as the loading code goes, list stays empty, so the condition holds on every call and the loading page comes up even when the adapter is full of goods. The intent is already there in the condition; the data behind it is missing.

The error path does not ask whether anything is on screen. onError always calls showErrorPage, so a user who has scrolled through several pages and hits one bad request probably loses sight of all of them. The click on that error page calls getData(true), which clears the adapter but loads whatever page currently holds.

Take page at 3 and a pull-up that fails. Today onPullUpToRefresh moves page to 4, onError takes it back to 3 and shows the error page. The retry then requests page 3 as a refresh, clears the adapter and adds only that page. The goods of pages 0 to 2 are gone until the user pulls down. With the new behaviour page stays 3 throughout, the goods stay put, the refresh_error2 text appears as a toast, and the next pull-up asks for page 4.

Pull-down has the mirror problem. It sets page to 0 before the request, and nothing restores the old value if the answer is unusable. With pages 0 to 3 loaded and an answer whose error code is "1", the goods remain in the adapter while page says 0, so the next pull-up requests page 1 and appends it a second time. Once failed refreshes keep the goods on screen, this would happen after network errors too, so I have to solve it together with the visibility.

The common cause is that page means two things: the page being requested and the page that was loaded. I separate them. The field page becomes the index of the last page loaded, and getData works out a local requestPage, which is 0 for a refresh and page + 1 for a pull-up. Only a successful answer moves the field. That removes both rollbacks, because there is no longer anything to roll back.

I could instead keep the early increment and remember the old value for a pull-down as well. That adds a second rollback to every failure path, and each new early return is a chance to forget it. Assigning page in one place after success is smaller and easier to check.

Before anything has loaded, page needs a value whose successor is the first page, so it starts at -1 under the name NO_PAGE and returns to it on each view creation. This also improves a small case: if the very first load comes back with a nonzero error code, page is 0 today and a pull-up goes on to page 1, skipping the first page. With NO_PAGE the pull-up asks for page 0.

The end of the goods is the other gap. An answer with error "0" and no goods counts as an ordinary success today, so page keeps the increment and the user sees nothing. Starting from 3, three such pulls leave page at 6, and goods that later turn up on page 4 are passed over. In the new form an empty pull-up leaves page at 3, shows the existing newsdetailfragment_nomoredate text and withdraws pull-up.

Withdrawing pull-up means switching the list from Mode.BOTH to Mode.PULL_FROM_START, which the library offers for exactly this. Leaving both directions on and ignoring the gesture would mean starting a refresh indicator only to end it at once. I call setMode after onRefreshComplete, so the indicator is already told to finish before the mode changes. A later refresh with goods puts BOTH back, while a failed refresh leaves the mode as it is, since nothing new is known.

I take only an empty page as the end. A short page might be the last one too, but the request carries no page size that I could compare against, so guessing would risk cutting the list off early. A nonzero error code already shows the same "no more data" text, and I leave it without further meaning: it may be a passing server problem, so pull-up stays available and asks for the same page again.

Reading page at request time needs one extra check. If a pull-up is in flight while the list is reloaded, for instance because the view is created again, its answer can arrive when page has moved back. Appending page 4 after page 0 would leave a gap, and setting page to 4 would make the gap permanent. So a pull-up answer is used only if requestPage is still page + 1; otherwise it is dropped. A refresh answer is always valid, because it replaces everything.

The adapter and list have to change together. Both are cleared on a refresh and both receive the same goods, in the same order. I still call addData for an empty answer, as today, because I do not want to rely on clear alone redrawing the rows; whether it does would have to be checked in the adapter. A missing goods list is turned into an empty one first, so it follows the same path as an empty page.

Some behaviour is deliberately unchanged. The URL has the same shape and the same zero-based index, only taken from requestPage. The error page still appears when the first load fails, because list is empty then. An empty refresh clears the screen quietly as before, without a toast, though it now also withdraws pull-up, as there is no first page to continue from.

A test should drive getData through canned answers and watch the requested index. Load pages 0 and 1, fail a pull-up, and expect the next one to ask for page 2 with no error page shown. Fail a pull-down and expect the same index. Return an empty page and expect the toast, an unchanged page and PULL_FROM_START, then a refresh with goods and expect BOTH. Last, answer an old pull-up after a reload and expect neither the goods nor page to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of mall goods with pull-to-refresh in both directions. Each load builds a
- * GET URL from the current page index and adds the results to the adapter, which a refresh clears
- * first. The page counter is shared state: pull-up advances it before loading, and a failed
- * pull-up rolls it back. LoadView shows a loading page while the local list is empty and an error
- * page whose click reloads.
+ * GET URL from the requested page index and adds the results to the adapter and the local list,
+ * which a refresh clears first. The page counter is shared state: it holds the last page loaded
+ * and moves only when a load succeeds. A pull-up that finds an empty page ends the paging, and
+ * pull-up stays off until a refresh brings goods. LoadView shows a loading page, or an error page
+ * whose click reloads, only while the local list is empty.
  */
 package com.teldero.view.mall.fragment;
 
@@ -49,12 +50,23 @@
 	@ViewInject(R.id.loadView)
 	private LoadView loadView;
 	private GoldExchangeAdapter goldExchangeAdapter;
+	/**
+	 * Goods on screen, in the same order as in the adapter.
+	 */
 	private List<GoodsList> list;
 	private Context context;
 	/**
-	 * Zero-based page index sent in the request URL.
-	 */
-	private int page = 0;
+	 * Zero-based index of the first page in the request URL.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Value of page while nothing is loaded; the page after it is the first page.
+	 */
+	private static final int NO_PAGE = FIRST_PAGE - 1;
+	/**
+	 * Index of the last page loaded, or NO_PAGE. A pull-up asks for the page after it.
+	 */
+	private int page = NO_PAGE;
 
 	@Override
 	public void onAttach(Context activity) {
@@ -68,8 +80,8 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_mall, null);
 		initView(view);
-		// The first load runs on each view creation, so page is reset to the first page here.
-		page = 0;
+		// The first load runs on each view creation, so nothing counts as loaded yet.
+		page = NO_PAGE;
 		getData(true);
 		return view;
 	}
@@ -89,23 +101,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retries as a refresh at the current page.
+				// Retries as a refresh, which starts from the first page.
 				getData(true);
 
 			}
 		});
 	}
 
+	/**
+	 * Offers or withdraws pull-up. Pull-down stays available either way.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Loads the first page for a refresh, otherwise the page after the last one loaded.
+	 */
 	private void getData(final boolean isRefresh) {
+		// Goods already on screen stay visible while more are loading.
 		if (list == null || list.size() == 0) {
 			loadView.showLoadPage();
 		}
+		// The field page is left alone until this request succeeds.
+		final int requestPage = isRefresh ? FIRST_PAGE : page + 1;
 		HttpPoster poster = new HttpPoster();
 		// Example: page 2 requests MALL_LIST_URL + "2" + MALL_LIST_URL_SUFFIX + "0" +
 		// "&versioncode=" + the version code.
 		poster.send(
 				HttpRequest.HttpMethod.GET,
-				ApiUrls.MALL_LIST_URL + page + ApiUrls.MALL_LIST_URL_SUFFIX + "0"
+				ApiUrls.MALL_LIST_URL + requestPage + ApiUrls.MALL_LIST_URL_SUFFIX + "0"
 						+ "&versioncode=" + ClipboardUtils.getVersionCode(),
 				null, new HttpCallback() {
 
@@ -122,36 +148,56 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// A failed parse or a nonzero error code shows "no more data" and rolls
-						// back the page a pull-up advanced.
+						// A failed parse or a nonzero error code shows "no more data" and leaves
+						// page alone, so the next pull-up asks for the same page again.
 						if (mallBean == null || !mallBean.getError().equals("0")) {
-							if (!isRefresh) {
-								page--;
-							}
 							ToastUtils.makeText(AppApplication.getApp()
 									.getString(R.string.newsdetailfragment_nomoredate));
 							loadView.showSuccess();
 							return;
 						}
+						// A pull-up overtaken by a reload no longer follows the last loaded page.
+						// Its goods would repeat or leave a gap, so they are dropped.
+						if (!isRefresh && requestPage != page + 1) {
+							return;
+						}
 						if (isRefresh) {
-							// A refresh clears the adapter so pull-down replaces the goods instead
-							// of appending them.
+							// A refresh clears the adapter and the list so pull-down replaces the
+							// goods instead of appending them.
 							goldExchangeAdapter.clear();
+							list.clear();
 						}
 						ArrayList<GoodsList> dataList = mallBean.getGoodsList();
+						if (dataList == null) {
+							// An answer without a goods list counts as an empty page.
+							dataList = new ArrayList<GoodsList>();
+						}
 						goldExchangeAdapter.addData(dataList);
+						list.addAll(dataList);
+						boolean hasGoods = !dataList.isEmpty();
+						if (isRefresh || hasGoods) {
+							page = requestPage;
+						} else {
+							ToastUtils.makeText(AppApplication.getApp()
+									.getString(R.string.newsdetailfragment_nomoredate));
+						}
+						// An empty page is the end of the goods; only a refresh can change that.
+						setPullUpEnabled(hasGoods);
 						loadView.showSuccess();
 					}
 
 					@Override
 					public void onError(HttpException error, String msg) {
-						// Example: pull-up moves page from 3 to 4, the request fails, and page
-						// returns to 3 so the next pull-up asks for 4 again.
-						if (!isRefresh) {
-							page--;
-						}
+						// Example: page is 3, the request for 4 fails, and page is still 3 so the
+						// next pull-up asks for 4 again.
 						listView.onRefreshComplete();
-						loadView.showErrorPage(AppApplication.getApp().getString(R.string.refresh_error2));
+						String message = AppApplication.getApp().getString(R.string.refresh_error2);
+						if (list.isEmpty()) {
+							loadView.showErrorPage(message);
+						} else {
+							// The error page would hide the goods that are already loaded.
+							ToastUtils.makeText(message);
+						}
 
 					}
 				});
@@ -183,14 +229,12 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> pRefresh) {
 		// Pull-down reloads from the first page.
-		page = 0;
 		getData(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> pRefresh) {
-		// Pull-up advances page before the request; a failed request rolls it back.
-		page++;
+		// Pull-up asks for the page after the last one loaded.
 		getData(false);
 	}
 }
